Keep the chosen tab when the main screen is recreated. Today, if the system rebuilds the activity, for example after a rotation or after it was dropped in the background, the user always lands on the Lotto tab, whichever tab was open before. The rebuilt screen should come up on the tab the user last chose, with the visible content, the toolbar title and the bottom bar's check mark all agreeing. Restoring a tab must not count as a tap towards the interstitial ad. A fresh launch must still open on Lotto.

onCreate receives savedInstanceState but makes no use of it. It passes null to super.onCreate, sets the title to bottom_menu_1, turns off state saving for the bottom bar, and adds the four fragments with all but lottoFragment hidden. Every new activity instance therefore starts on Lotto, and the comment above isSaveEnabled says as much. Someone reading the Gift tab who rotates the device loses their place, unless the manifest handles that configuration change itself, which still has to be checked.

Passing null to super.onCreate is deliberate and I want to keep it. The four fragments are created as new instances by property initialisers. If the fragment manager also restored its old ones, the container would hold two sets. The restored set would be unknown to lottoFragment and the other properties, so hide and show would never reach it. Passing the real bundle to super is therefore the wrong way to solve this.

What has to survive is only one small fact, namely which tab was chosen. I can write that into the bundle in onSaveInstanceState and read it from the savedInstanceState parameter directly, while super.onCreate still gets null. The contents of each tab start afresh as they do now, and the task does not ask for more than that.

Three things must agree after the rebuild: the visible fragment, the title and the check mark. There is also `active`, which the next switch hides. If `active` still pointed at lottoFragment while Gift was visible, the next switch would leave Gift on screen under another tab. I want one record per tab that holds its fragment, its title resource, its bar item id and its tag, so that onCreate takes all four facts from the same place. That is the small private Tab class with the `tabs` list.

For the stored value I choose the fragment tag, "1" to "4", which the present add calls already use. A bar position would change its meaning if the menu were reordered, and generated resource ids are not guaranteed to be the same in another build. The tag is a plain string that this class controls, and with the list in place it is written only once.

The next question is which tab to store. The obvious candidate is `active`, but the Lotto and Catalog switches can wait for an interstitial. In the drawer's Catalog case, the bar item is checked before the test of Constants.count against Constants.show, so the check mark already shows the user's choice while `active` may still hold the previous fragment. An activity rebuilt behind the ad should come back on the tab that was asked for. I therefore read the choice from the bar's checked item.

For taps on the bar itself, the bar moves its check mark when the listener returns true, and as far as I know the listener does that for all four tabs. The check mark is thus a single source for both menus, and I need no extra variable that every branch would have to maintain.

Relying on the check mark makes the drawer's way of setting it more important. Today it uses menu.getItem(2), getItem(0) and getItem(1), with comments warning that those positions must not change. Once the checked item decides which tab is restored, a wrong position would also restore the wrong tab. I prefer to look the items up with findItem and the ids the tab list uses. With the present menu order, which those comments describe, the same items are marked as before.

On restore, the check mark must be set through the menu item's isChecked and not through the bar's selectedItemId. Assigning selectedItemId calls the selection listener, which would run the counter for Lotto or Catalog and could even try to show an interstitial. Setting isChecked only moves the mark, which is how the drawer already does it.

I leave isSaveEnabled at false. If the bar restored its own selection as well, there would be two saved copies of the same fact, and its restore would run after onCreate. One stored tag is easier to reason about, but the comment there needs a new explanation, because the tabs no longer always start again at Lotto.

Take Gift as the example. At present the old instance stores nothing about the tab, and the new one shows lottoFragment under bottom_menu_1. With the new code the bundle holds "3" and savedTab returns the Gift entry. The title becomes bottom_menu_3, action_gift is checked, the other three fragments are hidden, and `active` is giftFragment. The next switch therefore hides the right one.

On a fresh start savedInstanceState is null, so the tag is null, no entry matches, and savedTab falls back to the first entry. That is Lotto with bottom_menu_1, exactly as today. An unknown tag such as "9" takes the same path, so a bundle this build does not understand cannot break onCreate. SplashScreen starts the activity with a plain Intent and needs no change.

The four add calls become a loop over the list in reverse. This keeps the present order of Other, Gift, Catalog and Lotto, each in its own transaction with the same tag and container. I could instead leave the calls alone and switch away from Lotto afterwards, but then Lotto would first be added as visible and only then hidden. Deciding once which fragments to hide is cleaner.

Tests should choose each of the four tabs, recreate the activity, and check the toolbar_title text, the checked bar item and the one fragment that is not hidden. They should also check that Constants.count is the same before and after the recreation, and that a launch without saved state opens on Lotto. A further case should switch tabs after a restore and confirm that only the new fragment is visible, because that is what a wrong `active` would break. If the test setup can fake a loaded interstitial, recreating while a Catalog switch is waiting should come back on Catalog.

@@ -51,6 +51,30 @@
     val catalogFragment: Fragment = CatalogFragment()
     val giftFragment: Fragment = GiftFragment()
     val otherFragment: Fragment = OtherFragment()
+
+    /**
+     * Describes one tab. tag names its fragment in the fragment manager and is also the value
+     * that onSaveInstanceState stores, so a tag must keep its meaning between app versions.
+     * itemId is the tab's item in the bottom bar and titleId is its toolbar title.
+     */
+    private class Tab(val tag: String, val itemId: Int, val titleId: Int, val fragment: Fragment)
+
+    /**
+     * The tabs, with the default one first: it is shown on a fresh start and whenever the saved
+     * state names no known tab.
+     */
+    private val tabs = listOf(
+            Tab("1", R.id.action_lotto, R.string.bottom_menu_1, lottoFragment),
+            Tab("2", R.id.action_catalog, R.string.bottom_menu_2, catalogFragment),
+            Tab("3", R.id.action_gift, R.string.bottom_menu_3, giftFragment),
+            Tab("4", R.id.action_other, R.string.bottom_menu_4, otherFragment)
+    )
+
+    companion object {
+        // Key of the chosen tab's tag in the saved instance state.
+        private const val STATE_TAB = "chosen_tab"
+    }
+
     val fm: FragmentManager = supportFragmentManager
     /**
      * Holds the fragment that is visible now. Every switch hides it and must then reassign it to
@@ -196,8 +220,10 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // The four tab fragments are new instances, added below, so no fragment is restored from a
-        // saved state.
+        // saved state. Only the chosen tab is carried over, and it is read from
+        // savedInstanceState directly.
         super.onCreate(null)
+        val startTab = savedTab(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Keeps the soft keyboard hidden when the window first appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -213,7 +239,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         mTitle = toolbar?.findViewById(R.id.toolbar_title)
-        mTitle?.text = getString(R.string.bottom_menu_1)
+        mTitle?.text = getString(startTab.titleId)
         // Saves the activity label; the toolbar shows its own text view in mTitle instead, as the
         // built-in title is turned off above.
         mActivityTitle = title.toString()
@@ -224,16 +250,26 @@
 
         navigation = findViewById(R.id.navigation)
         navigation!!.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // The bar keeps no selection over a restart either, as the tabs start again at Lotto.
+        // The bar saves no selection of its own, because onSaveInstanceState already stores the
+        // chosen tab and two saved copies could disagree.
         navigation!!.isSaveEnabled = false
+        // Only the check mark is set here. Assigning selectedItemId would call the listener
+        // above, which would count the restored tab as a tap and might show an ad.
+        navigation!!.menu.findItem(startTab.itemId).isChecked = true
 
         // All four fragments are added once and switched only by hide/show, so each keeps its
-        // views and state. lottoFragment is added last and left visible, matching `active` and the
-        // title set in onCreate.
-        fm.beginTransaction().add(R.id.main_container, otherFragment, "4").hide(otherFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, giftFragment, "3").hide(giftFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, catalogFragment, "2").hide(catalogFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, lottoFragment, "1").commit()
+        // views and state for as long as this activity instance lives. Every fragment except the
+        // one of startTab is hidden, matching the title and the check mark set above.
+        for (tab in tabs.reversed()) {
+            val transaction = fm.beginTransaction()
+            transaction.add(R.id.main_container, tab.fragment, tab.tag)
+            if (tab !== startTab) {
+                transaction.hide(tab.fragment)
+            }
+            transaction.commit()
+        }
+        // The next switch hides `active`, so it must name the fragment left visible here.
+        active = startTab.fragment
 
         // The completion callback is empty, and the banner and interstitial loads below are
         // started without waiting for it.
@@ -258,6 +294,35 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         AppRater.appLaunched(this)
+    }
+
+    /**
+     * Stores the tag of the chosen tab, so that the next instance of the activity can start on
+     * it. The contents of the tabs are not carried over, because onCreate passes null to its
+     * super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, chosenTab().tag)
+    }
+
+    /**
+     * Returns the tab the user chose last, which is the one checked in the bottom bar. This can
+     * differ from `active` while an interstitial is shown: the check mark has already moved, but
+     * the fragments are switched only in the ad callbacks.
+     */
+    private fun chosenTab(): Tab {
+        val menu = navigation!!.menu
+        return tabs.find { menu.findItem(it.itemId).isChecked } ?: tabs.first()
+    }
+
+    /**
+     * Returns the tab to start on: the one named in the saved state, or the first tab if there
+     * is no saved state or its tag is unknown.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Tab {
+        val tag = savedInstanceState?.getString(STATE_TAB)
+        return tabs.find { it.tag == tag } ?: tabs.first()
     }
 
     private fun loadBanner() {
@@ -313,10 +378,10 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.drawer_gift -> {
-                // Picks the bottom-bar item by its position, so index 2 must stay the Gift item in
-                // the menu layout. Only the check mark is set here; the switch itself is done by
-                // the lines below.
-                navigation!!.menu.getItem(2).isChecked = true
+                // Picks the bottom-bar item by its id, because the checked item is also the tab
+                // that is saved for a recreated activity. Only the check mark is set here; the
+                // switch itself is done by the lines below.
+                navigation!!.menu.findItem(R.id.action_gift).isChecked = true
 
                 fm.beginTransaction().hide(active).show(giftFragment).commit()
                 active = giftFragment
@@ -324,7 +389,9 @@
                 drawerLayout!!.closeDrawer(Gravity.START)
             }
             R.id.drawer_lotto -> {
-                navigation!!.menu.getItem(0).isChecked = true
+                // Marked before the ad rules run, so a switch that still waits for an ad is
+                // already the one that gets saved.
+                navigation!!.menu.findItem(R.id.action_lotto).isChecked = true
 
                 // Uses the same counter as the bottom bar, so taps from the drawer and from the
                 // bar add up toward one shared limit.
@@ -372,9 +439,8 @@
                 }
             }
             R.id.drawer_catalog -> {
-                // Index 1 must stay the Catalog item in the bottom menu; the counter and ad rules
-                // are the same as in the Lotto case above.
-                navigation!!.menu.getItem(1).isChecked = true
+                // The check mark, counter and ad rules are the same as in the Lotto case above.
+                navigation!!.menu.findItem(R.id.action_catalog).isChecked = true
 
                 if (Constants.count == Constants.show) {
                     if (mInterstitialAd.isLoaded) {
